In the tablespace name panel, picking a tablespace also fills in its database, but picking a database leaves whatever tablespace name is already there. The user can end up with a database and a tablespace that do not belong together. Dialogs should be able to ask that picking a database empties the tablespace name. Dialogs that do not ask must behave as they do today.

The panel keeps its two names in step in one direction only. In objectReturned, a pick with col equal to 1 is cast to Tablespace and its getDbname() value goes into ltfs[0]. A pick with col equal to 0 matches no branch, so nothing happens to the other field. Suppose the user picks tablespace TSPAY, which lives in database DBPAY: field 0 becomes DBPAY. If the user then picks DBHR in field 0, objectReturned does nothing and the panel holds DBHR next to TSPAY, a pair that may well not exist.

The remedy is a branch for col equal to 0 that sets ltfs[1] to an empty string, so the user has to choose a tablespace again. I put it behind a switch, because several dialogs, among them the ones for copy and merge-copy objects, already build this panel and some may rely on the name staying. The switch is a plain boolean that starts out false, with a setter and a getter. Another constructor parameter would be worse: there is already a chain of overloads with visibility, editable and previousValues, and a further one would have to be repeated for both the JFrame and the CommonDialog variant.

With the switch on, the example ends as DBHR and an empty tablespace name. With it off, it still ends as DBHR and TSPAY. A tablespace pick gives the same result in both settings, since its branch keeps its condition and its body, and the new branch is only reached when col is not 1.

I considered clearing only when the newly picked database differs from the old one. That needs the name from the LocateInterface object, or the certainty that field 0 already shows the new text when objectReturned runs, and nothing in this method establishes either. So the rule stays simple: any database pick clears, including picking the same database again or picking one after typing a tablespace name by hand. The setter's comment says so, since a dialog's author should know it before turning the switch on. Typing a database name does not go through a pick, so it should leave the tablespace name alone. One thing still has to be checked: ltfs[0].setText must not itself lead to objectReturned with column 0, or a tablespace pick would wipe its own field. That is unlikely, because the method expects a located object and setText only supplies a string.

The comment in objectReturned that says only column 1 updates another field stops being true in general, so it has to be reworded. A test should pin down four cases: a database pick with the switch untouched keeps the tablespace name, the same pick with the switch on empties it, a tablespace pick with the switch on still fills in the database name, and turning the switch off again restores the first result.

@@ -18,6 +18,9 @@
 public class TbspNamePanel extends ObjectNamePanel390 {
   
   final static String strCatalogCol = D390StringPool.get(768);
+
+  // Off unless a dialog asks for it through setClearTablespaceOnDatabasePick.
+  private boolean clearTbspOnDatabasePick;
 
   /**
    * The constructor chain fills in defaults: visibility 1, editable 0, and null previous values.
@@ -110,13 +113,36 @@
     return returnValue;
   }
 
+  /**
+   * Chooses whether picking a database empties the tablespace name, so that a tablespace of
+   * another database is not left beside it. Every database pick clears the name, even when the
+   * same database is picked again or the tablespace name was typed. The default is false.
+   */
+  public void setClearTablespaceOnDatabasePick(boolean clear)
+  {
+    clearTbspOnDatabasePick = clear;
+  }
+
+  /**
+   * Tells whether picking a database empties the tablespace name.
+   */
+  public boolean isClearTablespaceOnDatabasePick()
+  {
+    return clearTbspOnDatabasePick;
+  }
+
   protected void objectReturned(int col, LocateInterface obj)
   {
-    // Only picks made in the tablespace field (column 1) update another field.
+    // A pick in the tablespace field (column 1) always updates the database field. A pick in the
+    // database field (column 0) touches the tablespace field only when the dialog asked for it.
     if(col==1)
     {
       Tablespace theTablespace = (Tablespace)obj;
       ltfs[0].setText(theTablespace.getDbname());
     }
+    else if(col==0 && clearTbspOnDatabasePick)
+    {
+      ltfs[1].setText("");
+    }
   }
 }
